Only the carrion oak signs can ever be tied to the vanilla sign block entities. The standing, wall and hanging sign blocks are written into the common setup handler, and their wood types into the client setup handler. Adding another sign wood therefore means editing both handlers and keeping the block pairs and wood types in step by hand. A missed spot gives a sign with no block entity or no texture.

I want each wood's sign set declared in one place, and I want other init code to be able to declare one. Declaring a set after setup has started should fail loudly, not be silently ignored.

Today registerSigns queues a lambda that calls modify twice. The first call gets BlockEntityType.f_58924_ with CARRION_OAK_SIGN.get() and CARRION_OAK_WALL_SIGN.get(). The second gets BlockEntityType.f_244529_ with the two hanging sign blocks. Separately, the client handler calls Sheets.addWoodType for two fields of AliveWorldModWoodTypes. The facts that belong together for one wood are its floor sign, its wall sign and its wood type, but they are split across two event handlers. Nothing ties them to each other.

That is the gap. A second sign wood needs a new block pair in registerSigns and a new wood type line in clientSetup. Forgetting the first gives a sign block whose block entity type rejects it. Forgetting the second leaves the client with no sign material for that wood. No other class can contribute a sign set at all, because everything is hard-coded inside the handlers.

My plan is to keep the pending sign blocks and wood types in three private lists near REGISTRY. One list holds standing and wall sign blocks, one holds hanging and wall hanging sign blocks, and one holds wood types. Two public methods fill them. One takes a wood type plus the floor and wall sign RegistryObjects. The other does the same for hanging signs.

Taking a whole set per call, instead of loose varargs of blocks, is deliberate. The caller cannot register a floor sign and forget its wall variant or its wood type, because all three are arguments of one call. It also avoids generic varargs of RegistryObject<Block> and the heap pollution warning that comes with them.

I store RegistryObjects, not Blocks, because callers declare their sets while the mod is being constructed. At that point get() would throw, as the javadoc above MEAT already warns. Resolution moves into a small helper that registerSigns calls inside enqueueWork. That is the same place the current code calls get(), so the timing argument in the existing comment still holds. The helper copies the list into a Block array, so modify keeps its current signature and its HashSet copy-and-replace behaviour.

The carrion oak sets themselves are declared in a static block placed after OVER_WORLD_PORTAL. By then all the sign RegistryObject fields exist, and the lists, declared above them, are already initialised. Static initialisers run in textual order, so that placement matters. The static block now reads the two wood type fields when this class loads, not only on the client. That is probably harmless, since wood types are common code, but it is worth checking that AliveWorldModWoodTypes has no client-only dependencies.

For the "fail loudly" requirement I add a volatile flag that registerSigns sets as its first statement, outside the queued work. Both add methods check it and throw an IllegalStateException if the sets have already been read. I set it at the start of the handler rather than inside the lambda. Otherwise other mods' parallel setup handlers could still append to a plain ArrayList while the main thread later iterates it. The contract becomes: declare sets before common setup, typically from a static initialiser or the mod constructor. The javadoc says exactly that. The lists are not synchronised, because after the flag flips they are only read.

The client handler iterates the wood type list instead of naming the two fields. FMLClientSetupEvent fires after common setup, so by then the list is complete and frozen. Sheets.addWoodType keys by wood type, so a duplicate entry would be harmless.

For a concrete check: with only the carrion oak sets declared, the sign list holds CARRION_OAK_SIGN and CARRION_OAK_WALL_SIGN. The hanging list holds CARRION_OAK_HANGING_SIGN and CARRION_OAK_WALL_HANGING_SIGN. The wood list holds CARRION_OAK_SIGN_WOOD_TYPE then CARRION_OAK_HANGING_SIGN_WOOD_TYPE. So modify receives the same two-block arrays in the same order as the current literal calls, and clientSetup registers the same two wood types in the same order. Behaviour is unchanged. If a second wood's set is declared as well, f_58924_ receives four blocks and Sheets three or four wood types, with no handler edits. If some other code declares a set from its own common setup handler after registerSigns has started, it gets an IllegalStateException, not a sign that silently lacks its block entity.

A test should pin down four things. Each block entity type accepts its two carrion oak blocks after setup. A set declared before setup is accepted too. Declaring after the flag is set throws. The wood type list ends up with exactly the declared wood types in declaration order.

@@ -9,7 +9,9 @@
  */
 package net.mcreator.aliveworld.init;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.aliveworld.block.BloodBlock;
@@ -57,6 +59,7 @@
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -75,6 +78,13 @@
 	 * registry event for this DeferredRegister.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "alive_world");
+	// Declared sign sets: blocks for the sign and hanging sign block entity types, and the wood
+	// types whose sign materials the client needs. They are filled before common setup and only
+	// read afterwards.
+	private static final List<RegistryObject<Block>> SIGN_BLOCKS = new ArrayList<>();
+	private static final List<RegistryObject<Block>> HANGING_SIGN_BLOCKS = new ArrayList<>();
+	private static final List<WoodType> SIGN_WOOD_TYPES = new ArrayList<>();
+	private static volatile boolean signsApplied = false;
 	/**
 	 * Calling get() on any of these fields before block registration has run throws, so other code
 	 * must resolve them lazily.
@@ -125,6 +135,39 @@
 	public static final RegistryObject<Block> CARRION_OAK_WALL_HANGING_SIGN = REGISTRY.register("carrion_oak_wall_hanging_sign", CarrionOakWallHangingSignBlock::new);
 	public static final RegistryObject<Block> OVER_WORLD_PORTAL = REGISTRY.register("over_world_portal", OverWorldPortalBlock::new);
 
+	static {
+		addSignSet(AliveWorldModWoodTypes.CARRION_OAK_SIGN_WOOD_TYPE, CARRION_OAK_SIGN, CARRION_OAK_WALL_SIGN);
+		addHangingSignSet(AliveWorldModWoodTypes.CARRION_OAK_HANGING_SIGN_WOOD_TYPE, CARRION_OAK_HANGING_SIGN,
+				CARRION_OAK_WALL_HANGING_SIGN);
+	}
+
+	/**
+	 * Declares a standing sign, its wall variant and their wood type. Must be called before common
+	 * setup, for example from a static initialiser or the mod constructor.
+	 */
+	public static void addSignSet(WoodType woodType, RegistryObject<Block> sign, RegistryObject<Block> wallSign) {
+		checkSignsOpen();
+		SIGN_BLOCKS.add(sign);
+		SIGN_BLOCKS.add(wallSign);
+		SIGN_WOOD_TYPES.add(woodType);
+	}
+
+	/**
+	 * Declares a hanging sign, its wall variant and their wood type. Must be called before common
+	 * setup, for example from a static initialiser or the mod constructor.
+	 */
+	public static void addHangingSignSet(WoodType woodType, RegistryObject<Block> hangingSign, RegistryObject<Block> wallHangingSign) {
+		checkSignsOpen();
+		HANGING_SIGN_BLOCKS.add(hangingSign);
+		HANGING_SIGN_BLOCKS.add(wallHangingSign);
+		SIGN_WOOD_TYPES.add(woodType);
+	}
+
+	private static void checkSignsOpen() {
+		if (signsApplied)
+			throw new IllegalStateException("Sign sets must be declared before common setup");
+	}
+
 	/**
 	 * FMLCommonSetupEvent handlers may run in parallel with other mods, so the change to the
 	 * shared vanilla block entity types is deferred with enqueueWork. That work runs on the main
@@ -132,14 +175,21 @@
 	 */
 	@SubscribeEvent
 	public static void registerSigns(FMLCommonSetupEvent event) {
+		signsApplied = true;
 		event.enqueueWork(() -> {
-			// The two standing and wall signs are added to BlockEntityType.f_58924_, then the two
-			// hanging signs to BlockEntityType.f_244529_. Calling get() here is safe because
+			// Every declared standing and wall sign is added to BlockEntityType.f_58924_, then every
+			// declared hanging sign to BlockEntityType.f_244529_. Calling get() here is safe because
 			// common setup follows registration.
-			modify(BlockEntityType.f_58924_, CARRION_OAK_SIGN.get(), CARRION_OAK_WALL_SIGN.get());
-			modify(BlockEntityType.f_244529_, CARRION_OAK_HANGING_SIGN.get(),
-					CARRION_OAK_WALL_HANGING_SIGN.get());
+			modify(BlockEntityType.f_58924_, resolve(SIGN_BLOCKS));
+			modify(BlockEntityType.f_244529_, resolve(HANGING_SIGN_BLOCKS));
 		});
+	}
+
+	private static Block[] resolve(List<RegistryObject<Block>> blocks) {
+		Block[] resolved = new Block[blocks.size()];
+		for (int i = 0; i < resolved.length; i++)
+			resolved[i] = blocks.get(i).get();
+		return resolved;
 	}
 
 	// Adds the given blocks to the block entity type's set of valid blocks
@@ -164,10 +214,10 @@
 	public static class BlocksClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Both wood types are added to Sheets so the client has sign materials for the
-			// standing and the hanging carrion oak signs.
-			Sheets.addWoodType(AliveWorldModWoodTypes.CARRION_OAK_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(AliveWorldModWoodTypes.CARRION_OAK_HANGING_SIGN_WOOD_TYPE);
+			// Every declared wood type is added to Sheets so the client has sign materials for
+			// each declared standing and hanging sign.
+			for (WoodType woodType : SIGN_WOOD_TYPES)
+				Sheets.addWoodType(woodType);
 		}
 	}
 }
